The error log entries for payment results we cannot map are hard to read. When a response carries no result code, the log claims that an unknown code "null" was received, which reads just like a response that really sent that word. Received values are also printed bare, so an empty value or a stray trailing space goes unnoticed. Please make the log text say plainly when the code is absent, put received values in quotes, and state the response's status in every entry about the code. What the app gets back from the mapping must stay as it is.

Both lookups turn a string into an enum and, when nothing matches, log an `IllegalStateException` through Timber and yield UNKNOWN. The mapping itself is sound. The weak part is the text inside those exceptions, which is all that somebody reading the log has to work with. It inserts the raw value with a plain `$status` or `$code` and gives nothing else about the response.

The worst case is the missing code. `getResultCode` takes a `String?`, and null has no branch of its own, so it ends up in `else`. The entry then reads "Unknown payment result code received: null". That is wrong in substance, because nothing was received, and a server that really sent the four letters null would produce exactly the same text. These two situations call for different follow-up: one is an absent field, the other is a value the app does not know. I want a separate null branch with its own sentence, which also lets the `else` branch be strictly about strings that did arrive.

The second weakness is that values have no visible boundaries. Matching is exact, so a status of "Success " with a trailing space does not match the "Success" literal. Today the entry ends in `received: Success ` and looks as if a known value had been rejected. With quotes it ends in `received: "Success "`, and the space is obvious. An empty status currently leaves the message ending after the colon, whereas with quotes it shows `""`. Trimming the input or ignoring case would be another answer, but that would change which enum comes back, and this is only about what the log says.

An entry about the code is also more useful when it names the status that came with it. A missing code next to "Error" probably means something different from a missing code next to "Success". So `getResultCode` gets the raw status as a second parameter, used for nothing but the text. I pass the raw string and not the mapped `PaymentResultStatus`, because the enum would collapse every unrecognised status into UNKNOWN and hide the very detail the log should show. I leave the status entry without the code: it already states the value it is about, and if the code fails to match as well, that gets its own entry, which repeats the status.

Taking a response with status "Success" and a null code, the present lines log "Unknown payment result code received: null". The new ones log `No payment result code received, payment result status: "Success"`. With status "Success" and code "authorized " with a trailing space, the old text ends in a bare `authorized `, while the new text is `Unknown payment result code received: "authorized ", payment result status: "Success"`. In both cases the code still becomes `PaymentResultCode.UNKNOWN`, before and after.

I considered one shared logging function for the three entries, but decided against it. The exception exists only to carry a stack trace, and creating it inside a helper would put the same helper frame on top of every trace. Keeping each exception in its own branch means the trace still points at the lookup that failed. I also keep the tag, the error level and the opening words of the two "Unknown payment result" messages, so a log search on those words keeps finding them. A search that relies on null codes appearing under "Unknown payment result code" will no longer match, and that is intended.

The repository only calls `toDomain` with the raw response, and that signature does not move, so nothing has to follow there. The comments do need attention: the one on `getResultCode` says that null reaches the else branch and logs "null", which stops being true, and the opening description of the class should mention the absent code.

A test should plant a Timber tree and check the text for a null code, for the string "null", for an empty code and for a status with a trailing space. The first two must differ. Each of these cases should also assert that the result is still UNKNOWN, and a known pair such as "Success" with "Verified" should log nothing. If an existing test compares the old messages in full, it has to be updated; that still needs checking.

@@ -3,7 +3,8 @@
  * and code strings are matched against fixed literals and turned into enums. The optional action
  * is handed to PaymentChangeStatusActionMapper, and the optional authentication tokens are wrapped
  * in PaymentAuthentication. A string that matches no literal is logged through Timber and mapped
- * to UNKNOWN, so the conversion does not fail.
+ * to UNKNOWN, so the conversion does not fail. An absent code is mapped to UNKNOWN as well, but
+ * the log text says that it is absent. Received strings are logged in quotes.
  */
 package com.zendemex.data.payment.datasource.mapper
 
@@ -26,7 +27,7 @@
         return with(raw) {
             PaymentChangeStatus(
                 status = getResultStatus(status),
-                code = getResultCode(code),
+                code = getResultCode(code, status),
                 paymentDetailsPath = paymentDetailsPath,
                 action = action?.let { paymentChangeStatusActionMapper.toDomain(it) },
                 authentication = authentication?.run {
@@ -48,18 +49,21 @@
         "Error" -> PaymentResultStatus.ERROR
         else -> {
             // The exception is only created to carry a stack trace into the error log. It is never
-            // thrown.
+            // thrown. The quotes in its text make an empty value or stray spaces visible.
             Timber.tag("PaymentChangeStatusRaw")
-                .e(IllegalStateException("Unknown payment result status received: $status"))
+                .e(IllegalStateException("Unknown payment result status received: \"$status\""))
             PaymentResultStatus.UNKNOWN
         }
     }
 
     /**
-     * Both "authorized" and "Authorised" yield AUTHORISED. A null code matches no literal, so it
-     * reaches the else branch and logs "null".
+     * Both "authorized" and "Authorised" yield AUTHORISED. A null code has its own branch, so that
+     * the log tells an absent code apart from an unknown one. Both yield UNKNOWN.
+     *
+     * The raw status has no influence on the result. It is only added to the log text, to show
+     * what kind of response the code belongs to.
      */
-    private fun getResultCode(code: String?) = when (code) {
+    private fun getResultCode(code: String?, status: String) = when (code) {
         "Verified" -> PaymentResultCode.VERIFIED
         "authorized" -> PaymentResultCode.AUTHORISED
         "Received" -> PaymentResultCode.RECEIVED
@@ -72,9 +76,23 @@
         "ChallengeShopper" -> PaymentResultCode.CHALLENGE_SHOPPER
         "Pending" -> PaymentResultCode.PENDING
         "Blocked" -> PaymentResultCode.BLOCKED
+        null -> {
+            Timber.tag("PaymentChangeStatusRaw")
+                .e(
+                    IllegalStateException(
+                        "No payment result code received, payment result status: \"$status\""
+                    )
+                )
+            PaymentResultCode.UNKNOWN
+        }
         else -> {
             Timber.tag("PaymentChangeStatusRaw")
-                .e(IllegalStateException("Unknown payment result code received: $code"))
+                .e(
+                    IllegalStateException(
+                        "Unknown payment result code received: \"$code\", " +
+                            "payment result status: \"$status\""
+                    )
+                )
             PaymentResultCode.UNKNOWN
         }
     }
